A profile is loaded exactly once, when its view model is created. If that load fails, the screen stays on the error, and a profile that did load can only change through a user action. The screen needs a way to ask for the profile again, both to retry after an error and to bring a shown profile up to date. A shown profile should stay visible during the reload, with progress the screen can observe, and survive a failed reload with a message. A reload must never overwrite the result of a user action that finished meanwhile.

The profile load today lives in loadUserPageInfo, which is private, and the init block starts it once per instance. The function sets the state to Loading, asks userRepository for the page of userArgs.userName, and ends in Success or in Error carrying the exception. It does that job well for a first load, but nothing outside the class can start it a second time.

That has two consequences. A single dropped connection while the profile opens leaves the state at Error for the life of the view model, since the load has no second attempt and user actions only run from Success. And a profile that did load goes stale: its figures and its action paths stay as they were when it was fetched, until some action happens to return fresh page info.

The obvious cheap answer is to make loadUserPageInfo public. I don't want that, because the function begins by resetting to Loading. That is right when there is nothing to show, but on a loaded profile it would throw away the content for a spinner, and a failure would then replace a perfectly usable page with an error. A reload that can destroy what the user is reading is worse than no reload.

So the load has to distinguish two situations, and the state already tells them apart. If uiStateFlow holds Success, the page stays where it is and a separate boolean flow reports the reload. Otherwise the state goes to Loading, exactly as the first load does now. I read this once, before launching, so the same answer decides both how progress is shown and what a failure does.

I considered putting a refreshing flag inside UserUiState.Success instead of a separate flow. That type is built here from page info alone, and other code probably matches on it, so changing its shape reaches beyond this class. A separate isPageRefreshing flow adds something the screen may collect and changes nothing for a screen that ignores it. It stays false during the first load and during a retry after an error, because Loading already covers those.

Take a concrete failure. A profile is in Success and loadUserPage throws an exception with the message "timeout". Run through the present body, the state would go from Success to Loading to Error, and the page would be gone. With the new body the state remains the same Success throughout, isPageRefreshing goes true and then false, and "timeout" is shown as a message. If the exception has no message, the text falls back to user_action_failure, the string a failed user action uses too. A dedicated string would be slightly more precise, but asking for a reload is itself something the user does, so the existing one is acceptable.

Now the same exception with Error as the starting state, which is the retry case. The state goes to Loading and then either to Success with the page or back to Error with the new exception. No message is shown there, because the error state already carries the exception and saying it twice would be noise.

Repeated requests need a rule as well. A user can pull several times, or tap retry while the first load is still running. Two overlapping loads would fetch the same page twice and race to publish it. I keep the Job of the latest load, and refreshUserPage does nothing while that job is active. The initial load is covered by the same check because it goes through the same function.

The more interesting race is with user actions. Suppose a reload starts, the user then follows the profile, and the action finishes first with page info that says followed. The reload's answer may have been produced before the follow, so publishing it afterwards would flip the button back. When an action succeeds, I therefore cancel any running load, clear the refreshing flag and publish the action's page. Dropping the load loses nothing, since the action result is fresh page info already.

I cancel on success and not when the action starts. If the action fails, the reload is still wanted and should be allowed to finish. If the reload finishes before the action does, its page appears briefly and the action's result then replaces it, which is the right order. Refusing reloads while an action runs would also work, but it would need bookkeeping for several actions at once, and cancelling at the moment of success avoids that entirely. An action can only begin from Success, and a reload from Success never leaves it, so the load being cancelled is always one with a page behind it, and the state cannot get stuck in Loading.

Cancellation makes the broad catch of Exception a problem, because a cancelled coroutine sees a CancellationException there and would report it as a failure. Calling ensureActive first in the catch block ends a cancelled load silently. I prefer that to rethrowing every CancellationException: a timeout inside the repository could surface as one while this coroutine is still active, and rethrowing would leave the screen loading forever. The same check right after loadUserPage returns covers a repository call that completes in spite of the cancellation. It also means that a load cut short because the view model is cleared no longer writes an Error.

The refreshing flag needs care for the same reason. A finally block looks natural, but a cancelled load may unwind late, after a newer reload has begun, and would then switch off the indicator of the newer one. Resetting the flag after the try, where a cancelled load never arrives, and resetting it separately at the point of cancellation keeps each load responsible only for its own indicator. All of this runs in viewModelScope, or is presumably called from the UI, so on the main thread, and a plain var for the job is enough without locking.

For callers, nothing they do today changes. MemberScreen calls doUserAction with the follow and block paths, and that function keeps its signature, its message on failure and its Success result. The screen still has to be wired to the new call and the new flow before a user can benefit, and that is a separate step. The header comment and the one in init describe a single load, so both need to say what happens now.

Tests should use a fake repository whose answers can be held back. They should pin down that a retry from Error passes through Loading to Success, that a failed reload leaves the previous page info in place with the flag back at false, and that a second request during a load reaches the repository only once. The most valuable case holds a reload open, completes an action, then releases the reload, and checks that the action's page remains, that no message appears and that isPageRefreshing is false. A companion case lets the action fail and checks that the reload still publishes its page.

@@ -4,7 +4,9 @@
  * navigation arguments read from the saved state, and it feeds both the page load and each new
  * paging source. Preference and action-running flows become eagerly started state flows, so the UI
  * has a value from the start. User actions run only while the state is Success. Their result
- * replaces that state, while a failure shows a message and leaves the state unchanged.
+ * replaces that state, while a failure shows a message and leaves the state unchanged. The page
+ * can be loaded again at any time: a loaded page stays in place during the reload and survives its
+ * failure, and a user action that succeeds meanwhile wins over the reload.
  */
 package io.github.dalvilor.ui.user
 
@@ -20,6 +22,8 @@
 import data.ReplyRepository
 import io.github.dalvilor.R
 import io.github.dalvilor.network.bean.UserPageInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +54,20 @@
     private val uiStateFlow = MutableStateFlow<UserUiState>(UserUiState.Loading)
     val uiState = uiStateFlow.asStateFlow()
 
+    private val pageRefreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True only while a page that is already loaded is being loaded again. The first load and a
+     * retry after an error report their progress through UserUiState.Loading instead.
+     */
+    val isPageRefreshing = pageRefreshingFlow.asStateFlow()
+
+    /**
+     * The latest page load, kept so that loads do not overlap and a user action can drop a load
+     * whose answer may be older than its own.
+     */
+    private var pageLoadJob: Job? = null
+
     /**
      * Each refresh asks the factory for a new UserPostsPagingSource, and cachedIn keeps loaded
      * pages shared across collectors for as long as viewModelScope lives.
@@ -90,22 +108,56 @@
 
     val actionResults = mutableStateMapOf<String, String>()
 
+    /**
+     * Loads the user's page again, to update a loaded page as well as to retry after an error.
+     * While a load is already running the call does nothing.
+     */
+    fun refreshUserPage() {
+        if (pageLoadJob?.isActive != true) {
+            loadUserPageInfo()
+        }
+    }
+
+    /**
+     * Keeps a loaded page in place while its replacement is fetched, and resets to Loading only
+     * when there is no page to show.
+     */
     private fun loadUserPageInfo() {
-       viewModelScope.launch {
-           // Resets to Loading first, so a load replaces any earlier result with the progress
-           // state.
-           uiStateFlow.value = UserUiState.Loading
-           try {
-               userRepository.loadUserPage(userArgs.userName)
-                   .let(UserUiState::Success)
-                   .also { uiStateFlow.value = it }
-           } catch (e: Exception) {
-               e.printStackTrace()
-               // Any exception ends in Error carrying that exception, so the UI can render the
-               // failure.
-               uiStateFlow.value = UserUiState.Error(e)
-           }
-       }
+        val hasPage = uiStateFlow.value is UserUiState.Success
+        if (hasPage) {
+            pageRefreshingFlow.value = true
+        } else {
+            uiStateFlow.value = UserUiState.Loading
+        }
+        pageLoadJob = viewModelScope.launch {
+            try {
+                val pageInfo = userRepository.loadUserPage(userArgs.userName)
+                // A dropped load must not publish its page, even if the answer still arrives.
+                ensureActive()
+                uiStateFlow.value = UserUiState.Success(pageInfo)
+            } catch (e: Exception) {
+                // Being dropped is not a failure, so a cancelled load ends here unreported.
+                ensureActive()
+                e.printStackTrace()
+                if (hasPage) {
+                    // The loaded page is still usable, so the failure is only a message.
+                    showMessage(e.message ?: context.getString(R.string.user_action_failure))
+                } else {
+                    // With no page to keep, the UI renders the failure from the Error state.
+                    uiStateFlow.value = UserUiState.Error(e)
+                }
+            }
+            // A dropped load never gets here, so it cannot clear the flag of a newer one.
+            pageRefreshingFlow.value = false
+        }
+    }
+
+    /**
+     * Cancels a running page load, if any, and ends its progress report.
+     */
+    private fun dropPageLoad() {
+        pageLoadJob?.cancel()
+        pageRefreshingFlow.value = false
     }
 
     /**
@@ -130,7 +182,12 @@
                             userName = it.second.userName,
                             userPathFor = it.first
                         ).let(UserUiState::Success)
-                            .also { uiStateFlow.value = it }
+                            .also { success ->
+                                // A reload still running may answer with the page from before
+                                // this action.
+                                dropPageLoad()
+                                uiStateFlow.value = success
+                            }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Failure keeps the previous state and only shows the exception message,
@@ -142,7 +199,7 @@
     }
 
     init {
-        // Starts the profile load once per view-model instance.
+        // Starts the first profile load; later ones go through refreshUserPage.
         loadUserPageInfo()
     }
 }
